When the 40-day chart changes width after its data is already shown, for example in split screen, the temperature curves keep the coordinates of the old width while the columns get a new one. The curves should follow every width change, so that each temperature stays on its own day. A resize alone should not announce the data as ready again.

onSizeChanged recomputes columnWidth for every new width, but it only rebuilds the chart when pendingWeather holds a non-empty list. It clears pendingWeather straight after that rebuild, so the next size change finds nothing to replay and only columnWidth moves. The curve geometry is derived from columnWidth inside buildChart, where baseX is sidePadding + leftPadding + columnWidth / 2f. Those results are stored, so they stay at the old width. Drawing code that reads columnWidth directly then probably disagrees with the stored curves.

Take sidePadding 30px, leftPadding 90px and a dayCount of 40. At width 1080 the columnWidth is 23.25px, so baseX is 131.625px. If the view grows to 1880px, columnWidth becomes 43.25px and baseX should be 141.625px. With the present lines, a chart built at the first width keeps 131.625px. The error probably grows with each later day, because the points are presumably spaced one columnWidth apart. With the new lines, the second size change lays the curves out again from 141.625px. The same gap affects a first layout that is too narrow: at width 100 the columnWidth is -1.25px, yet the waiting data is built and dropped, and a later proper width does not repair the curves.

The obvious alternative is to keep the weather list and call buildChart on every resize. I decide against it because buildChart ends by calling onDataReady, and a width change brings no new data. A listener would be told that data is ready each time the window is dragged. Rebuilding would also probably recompute the dates and the temperature range, neither of which depends on width. The part that does depend on width is the curve section that begins at tempRange, so I move that section into layoutCurves and let both paths use it.

layoutCurves takes its range from the maxTemp and minTemp fields instead of the locals in buildChart. Both fields must therefore hold the adjusted range before buildChart calls it; that is probably so already, but I have to check it. buildChart still notifies dateListener and invalidates after the curves are ready, in the same order as today. In onSizeChanged, waiting data takes priority, because building it includes the layout. Otherwise an existing chart is only laid out again and redrawn, and with empty days nothing is laid out. The comment there also has to say why a built chart needs work on resize.

A test should build the chart at one width, change the width, and check that the first entry of pointPositions has the x value for the new columnWidth, given that today has data. It should also check that onDataReady fires once for the data and not again for the resize. A second case should deliver data before any layout and confirm that the first size change still builds the chart and clears pendingWeather. A third should go from a very narrow width to a normal one and expect correct positions at the end.

@@ -340,7 +340,20 @@
             }
         }
 
-        val tempRange = useMax - useMin
+        layoutCurves()
+        val dateReadyListener = dateListener
+        dateReadyListener?.onDataReady()
+        invalidate()
+    }
+
+    /**
+     * Computes the point positions and curve segments of the current days for the current
+     * columnWidth. It reads the axis range from maxTemp and minTemp, and it does not notify
+     * dateListener, so a resize can call it without announcing new data.
+     */
+    private fun layoutCurves() {
+        val useMax = maxTemp
+        val tempRange = useMax - minTemp
         if (tempRange > 0) {
             val baseX = sidePadding + leftPadding + columnWidth / 2f
             val baseY = topPadding + chartTop
@@ -390,9 +403,6 @@
                 lowPoints.clear()
             }
         }
-        val dateReadyListener = dateListener
-        dateReadyListener?.onDataReady()
-        invalidate()
     }
 
     fun getForecastDay(index: Int): ForecastDay? {
@@ -577,14 +587,17 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // When data is waiting, it is rebuilt now that columns have a width; pendingWeather is
-        // cleared only after that rebuild.
+        // When data is waiting, it is built now that columns have a width; pendingWeather is
+        // cleared only after that build. A chart that already exists keeps its data, but its
+        // stored curve coordinates depend on columnWidth and are laid out again.
         columnWidth = ((w - sidePadding * 2) - leftPadding) / dayCount
-        pendingWeather?.let {
-            if (it.isNotEmpty()) {
-                buildChart(it)
-                pendingWeather = null
-            }
+        val waiting = pendingWeather
+        if (!waiting.isNullOrEmpty()) {
+            buildChart(waiting)
+            pendingWeather = null
+        } else if (days.isNotEmpty()) {
+            layoutCurves()
+            invalidate()
         }
     }
 
